When the private parameters.def fails part way (a read error, a line without an effect id or a non-numeric one), the lines before the bad one have already been handed to the effects. The reader then falls back to the bundled copy, which hands over its definitions too, so some arrive twice. A source that fails in this way should hand over nothing, so the fallback starts clean.

Today `readParameterDefinitions(InputStream)` reads one line, splits it, turns `args[1]` into an `IceEffect.Id` and calls `iceParamMappingEffects.parse` at once, before it reads the next line. If a later line throws `NumberFormatException` or `ArrayIndexOutOfBoundsException`, or the reader throws `IOException`, the method returns -1. By then every earlier line has been handed on. The caller takes -1 as "try the next source" and reads the assets copy into the same effects object. As a result, definitions from the broken private file sit beside, or are overwritten by, definitions from the assets file. What the effects end up holding then depends on how far the first file got. The file's own header comment already describes this double handoff.

Take a private file holding "12 3 0.5" and then "7 x". Today the first line reaches `parse` with id 3, the second throws on `parseInt("x")`, and -1 sends the reader to the assets. If the assets also define "12 3 0.5", that definition is handed over a second time. After the change the first line is only collected, the second throws, nothing reaches `parse`, and the assets copy is the only thing the effects see. A clean file such as "12 3 0.5" and "5 4" gives 2 both before and after, with the same two `parse` calls in the same order.

The fix is to split the work into two phases. The first phase reads the whole stream, splits each line and converts its effect id, collecting the ids and token arrays in two lists. The second phase runs only when the first finishes without an exception, and it hands each collected pair to `parse`, counting as it goes. I thought about undoing the earlier lines after a failure instead. The effects object has no removal call that I know of, and teaching it one would go beyond this reader's job, so checking everything first is the smaller and safer route. Checking the first source is enough: the assets copy is the last resort, and nothing falls back after it.

There is one edge the two phases do not close. If `parse` itself throws one of the caught exceptions, for example while reading further tokens, the lines already handed on in the second phase stay handed on. That behaviour is unchanged. The reader cannot know what `parse` rejects without copying its logic, so I state this limit in the comments instead of claiming more. The returned count still means "lines handed on", and skipping empty lines and lines starting with `#` or `;` is unchanged. A test should put a private file with one good line and one malformed line next to an assets file, and check that the good line from the private file never reaches the effects.

Some comments become false and need rewording: the file header that describes the double handoff, the method's javadoc, and the constructor remark about -1 still leaving lines behind. The new lists also need imports for `java.util.ArrayList` and `java.util.List`. Callers are unaffected, because the constructor signature stays the same.

@@ -3,8 +3,9 @@
  * then the copy in the bundled assets, and feeds each usable line to an IceParamMappingEffects
  * built with the service's logger and config. Lines are space-separated tokens whose second token
  * is a numeric effect id, while empty lines and those starting with # or ; are skipped. A source
- * returning -1 falls through to the next, but lines parsed before the error have already reached
- * the effects, so the fallback read hands those definitions over a second time.
+ * is read and its effect ids checked to the end before any line reaches the effects, so a source
+ * that fails to read or holds a bad effect id hands nothing over, and its -1 falls through to the
+ * next without repeating definitions.
  */
 package dk.obbenia.icesound.mapping;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IceParamMappingsReader
 {
@@ -35,15 +38,17 @@
         // handed straight to them.
         iceParamMappingEffects = new IceParamMappingEffects(logger, iceSoundService.getConfig());
         logger.v(verboseLog, "Reading parameter definitions");
-        // The count is only logged; a -1 from both sources still leaves the effects with whatever
-        // lines reached them.
+        // The count is only logged; a source that fails to read or has a bad effect id hands no
+        // lines over, though an error raised by the effects while parsing may follow lines already
+        // handed on.
         int parameterCount = readParameterDefinitions();
         logger.v(verboseLog, "Read " + parameterCount + " parameters");
     }
 
     /**
      * Returns the number of definition lines handed to the effects, or -1 on a read error, a
-     * non-numeric effect id or a line without one; lines before the error have already been parsed.
+     * non-numeric effect id or a line without one; such errors are found before any line is handed
+     * to the effects, so nothing from a failed stream reaches them.
      */
     private int readParameterDefinitions(InputStream stream)
     {
@@ -54,6 +59,9 @@
             InputStreamReader inputStreamReader = new InputStreamReader(stream, Charset.forName("UTF-8"));
             BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
 
+            // Collected first, so a bad line further down leaves the effects untouched.
+            List<IceEffect.Id> effectIds = new ArrayList<>();
+            List<String[]> argsList = new ArrayList<>();
             String line;
             while((line = bufferedReader.readLine()) != null)
             {
@@ -72,8 +80,13 @@
                 // throws ArrayIndexOutOfBoundsException, and a doubled space leaves an empty token
                 // that parseInt rejects, both caught below.
                 String args[] = line.split(" ");
-                IceEffect.Id effectId = IceEffect.Id.toId(Integer.parseInt(args[1]));
-                iceParamMappingEffects.parse(effectId, args);
+                effectIds.add(IceEffect.Id.toId(Integer.parseInt(args[1])));
+                argsList.add(args);
+            }
+            // The whole stream was read without error, so the lines can be handed on now.
+            for(int i = 0; i < argsList.size(); i++)
+            {
+                iceParamMappingEffects.parse(effectIds.get(i), argsList.get(i));
                 // Counts lines handed on, not how many the effects accepted.
                 parameterCount += 1;
             }
